When the Android Keystore fails while MasterKeys creates or looks up a key, the exception does not reliably say which alias was involved or what was being attempted. That makes failures hard to diagnose from a log. Failures of generateKey, generateNonMKey and keyExists should state the operation, the alias and the underlying error, and keep the original exception as the cause. Security, provider and I/O failures should stay GeneralSecurityException, ProviderException and IOException respectively, though more specific subclasses may then appear only as the cause. Successful calls must behave as they do today.

The three functions that talk to the keystore treat failures in two different ways, and neither way gives useful context. generateKey and keyExists handle nothing, so whatever the provider throws leaves the function as it is. generateNonMKey catches three checked exceptions and rethrows each as GeneralSecurityException(e), whose message is just the toString of its cause. In none of these places does our own code add the alias or the operation, although both are known at the point of failure.

The gap matters because the same provider serves several operations. CryptoUtil calls keyExists and then has a path to generateKey, and CreateKeyAction calls generateKey as well, so one user action can plausibly touch the keystore more than once. A bare provider message in a log does not say whether the lookup or the creation failed, or for which key. A stack trace helps with the first question, but it does not answer the second.

Suppose the provider throws ProviderException("Keystore operation failed") while generateKey runs for the alias my_key. Today the caller receives exactly that exception, with the message "Keystore operation failed" and no alias. With the new handling the caller receives a ProviderException whose message is "Failed to generate AES key 'my_key' in AndroidKeyStore: java.security.ProviderException: Keystore operation failed". The provider's own exception is its cause, so its stack trace and class remain available.

Now suppose generateNonMKey gets NoSuchAlgorithmException("RSA unavailable") for the same alias. The present message is "java.security.NoSuchAlgorithmException: RSA unavailable". The new one is "Failed to generate RSA key pair 'my_key' in AndroidKeyStore: java.security.NoSuchAlgorithmException: RSA unavailable". I put the cause's text at the end deliberately. The one-argument constructor already exposes that text through the message, and a handler that logs only e.message would lose information if I replaced it with a description of the operation alone.

The exception types need more care than the text. The simplest design would turn everything into GeneralSecurityException, as generateNonMKey does for its checked exceptions. However, ProviderException is unchecked and does not belong to that hierarchy, and IOException from KeyStore.load does not belong to it either. A caller that catches one of those two types today would stop catching it. I therefore rethrow each failure within its own family: GeneralSecurityException, ProviderException or IOException. The remaining loss is that a subclass, such as KeyStoreException from keyExists, becomes the general type on the outside and survives only as the cause. The handlers around the calls in CryptoUtil and CreateKeyAction still have to be checked for a narrower catch clause.

In generateNonMKey the three catch clauses have identical bodies, and NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException are all subclasses of GeneralSecurityException. One clause for the base class covers them and produces the same outer type as before. That leaves their three imports without a use, so they go, while IOException and ProviderException have to be imported. The function also gains a ProviderException clause, because key pair generation can fail with that unchecked type too, and at present it passes through without the alias. The comment above the try block speaks of three exceptions and of everything else propagating unchanged, so it has to be rewritten to match.

The message format belongs in one small private function that takes the action, the alias and the cause. Three functions with several catch clauses each would otherwise repeat the same template, and the wording would soon drift apart. I considered going further and moving the try and catch into a shared higher-order function as well. I prefer explicit catch clauses, because generateNonMKey already uses that style and because only keyExists needs the IOException clause. generateKey has no alias parameter, so it reads keystoreAlias from the KeyGenParameterSpec. That is the alias under which the key would be stored, so the message cannot name a different one.

I do not add @Throws to generateKey or keyExists. Kotlin callers would not notice the annotation, but a Java caller that compiles today would suddenly have to handle a checked exception. Better messages do not require that break. The existing annotation on generateNonMKey remains accurate, since its checked failures are still GeneralSecurityException.

The success paths stay as they are. keyExists still loads the keystore with null before it calls containsAlias, and it still returns that result directly. An alias that is absent is therefore an ordinary false and never an error. Exceptions outside the three families, such as an IllegalArgumentException, still propagate unchanged, because they more likely point to a programming mistake than to a keystore failure. The file header should also mention the new guarantee, since it summarises what each function does.

A test can register a fake security provider named AndroidKeyStore whose implementations throw on demand. For each function it should pin down the outer exception type, that the message contains the operation, the alias and the cause's text, and that the cause is the very instance the fake threw. For keyExists it should cover an IOException from load separately, and it should check that a present alias gives true and a missing one gives false. The generateKey case needs a working KeyGenParameterSpec, so it probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * which stores a symmetric key under the spec's alias. generateNonMKey instead makes an RSA key
  * pair with a self-signed certificate that is valid for one year. keyExists opens the same
  * provider and reports whether an alias is present. isTinkRegistered is a shared thread-safe flag
- * that starts out false.
+ * that starts out false. When the keystore fails, generateKey, generateNonMKey and keyExists throw
+ * an exception whose message names the operation and the alias and whose cause is the failure.
  */
 package com.calvodex.sdp.ondemand.preferences.crypto
 
@@ -14,13 +15,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
+import java.io.IOException
 import java.math.BigInteger
 import java.security.GeneralSecurityException
-import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
@@ -33,6 +33,11 @@
     private const val KEY_SIZE = 256
 
     val isTinkRegistered: AtomicBoolean = AtomicBoolean(false)
+
+    // The cause's own text is kept at the end, so that a log which records only the message still
+    // shows what the keystore reported.
+    private fun failureMessage(action: String, keyAlias: String, cause: Exception): String =
+        "Failed to $action '$keyAlias' in $ANDROID_KEYSTORE: $cause"
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun createAES256GCMKeyGenParameterSpec(keyAlias: String): KeyGenParameterSpec {
@@ -51,9 +56,19 @@
     fun generateKey(keyGenParameterSpec: KeyGenParameterSpec) {
         // The key is generated inside the keystore provider and kept there under the spec's alias,
         // so the returned SecretKey is not needed here.
-        val keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE)
-        keyGenerator.init(keyGenParameterSpec)
-        keyGenerator.generateKey()
+        try {
+            val keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE)
+            keyGenerator.init(keyGenParameterSpec)
+            keyGenerator.generateKey()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                failureMessage("generate AES key", keyGenParameterSpec.keystoreAlias, e), e
+            )
+        } catch (e: ProviderException) {
+            throw ProviderException(
+                failureMessage("generate AES key", keyGenParameterSpec.keystoreAlias, e), e
+            )
+        }
     }
     @Throws(GeneralSecurityException::class)
     fun generateNonMKey(context: Context, keyAlias: String) {
@@ -72,26 +87,33 @@
             .setEndDate(end.time)
             .build()
 
-        // These three checked exceptions are rethrown wrapped in GeneralSecurityException, which
-        // matches the @Throws declaration; any other exception propagates unchanged.
+        // Checked failures are rethrown as GeneralSecurityException, which matches the @Throws
+        // declaration, and a ProviderException stays one. Both gain a message that names the alias;
+        // any other exception propagates unchanged.
         try {
             val kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE)
             kpg.initialize(spec)
             kpg.generateKeyPair()
-        } catch (e: NoSuchAlgorithmException) {
-            throw GeneralSecurityException(e)
-        } catch (e: NoSuchProviderException) {
-            throw GeneralSecurityException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw GeneralSecurityException(e)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(failureMessage("generate RSA key pair", keyAlias, e), e)
+        } catch (e: ProviderException) {
+            throw ProviderException(failureMessage("generate RSA key pair", keyAlias, e), e)
         }
     }
 
     fun keyExists(keyAlias: String): Boolean {
-        val ks: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The AndroidKeyStore must be loaded, here with no parameters, before containsAlias can be
-        // queried.
-        ks.load(null)
-        return ks.containsAlias(keyAlias)
+        try {
+            val ks: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            // The AndroidKeyStore must be loaded, here with no parameters, before containsAlias can
+            // be queried.
+            ks.load(null)
+            return ks.containsAlias(keyAlias)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(failureMessage("look up key", keyAlias, e), e)
+        } catch (e: IOException) {
+            throw IOException(failureMessage("look up key", keyAlias, e), e)
+        } catch (e: ProviderException) {
+            throw ProviderException(failureMessage("look up key", keyAlias, e), e)
+        }
     }
 }
